On your own profile screen the edit profile button does nothing when tapped. The only way to rename yourself is the overflow menu entry, which is easy to miss. The screen also never makes that button visible for the owner, and the header comment claims the owner gets no edit control at all. Tapping the button on your own profile should open the same rename dialog as the menu entry. The button should be shown explicitly for the owner. If the viewer is no longer the owner, for example after logging out, a tap should do nothing.

Today `onClick` switches on the view id and handles only `follower_wrap`, `following_wrap` and `action_follow_btn`. Every other id falls into `default: break`. The edit profile button is probably registered with this activity as its click listener, like the other header controls; that is worth confirming before relying on it. Assuming it is, a tap on it lands in the default branch and is silently dropped. Renaming is only reachable through the `profile_edit_name` menu item.

Visibility has a gap too. In `bindUserInfo`, the visitor branch sets `editProfileBtn` to `GONE` and shows the follow button. The owner branch only hides `actionFollowBtn` and never touches `editProfileBtn`. Whether the owner sees the button therefore depends on the layout's default, which is probably visible given that the visitor branch bothers to hide it. The comment above that block says "the owner gets neither", which describes the code as written but not the intent of having an edit button.

The rename flow currently lives inline inside the `profile_edit_name` case of `onOptionsItemSelected`. That code builds an `EditText`, prefills it from `userInfo` or from `userName`, and shows an `AlertDialog`. The positive button calls `updateProfile` only when the text differs from `userName`. I want the button to open exactly that dialog. So I move the dialog into a private `showEditNameDialog` method and call it from both the menu case and the new `edit_profile_btn` case in `onClick`.

Duplicating the dialog would leave two copies of the unchanged-name check and the prefill logic to drift apart. Going the other way, routing the button through `onOptionsItemSelected`, would need a fake `MenuItem`. Extraction is the honest option, and the menu path keeps behaving exactly as before, because the method body is the same code reindented.

Edge cases. `bindUserInfo` runs once per instance, guarded by `initialized`, and `onLogin` and `onLogout` only call it again. That means the button's visibility is not recomputed after a logout, and an owner who logs out could still see and tap it. To avoid sending an update for a user who is no longer logged in, the new `onClick` case re-reads `server_user_id` from `SpHelper.getDefaultSp()`. It opens the dialog only when that id is non-null and equals `userId`, the same test `onCreateOptionsMenu` uses to decide whether to inflate the profile menu. Before `userInfo` loads, the button is probably still hidden or inert. Even if tapped, the dialog falls back to `userName`, just as the menu path does.

For the owner branch I add an explicit `editProfileBtn.setVisibility(View.VISIBLE)` next to hiding the follow button. I also rewrite the comment so it says the owner gets the edit button instead of the follow button. The `onClick` javadoc gains a sentence about the edit button and its owner check.

Example: with `server_user_id` equal to "42" and `userId` "42", tapping the edit button today does nothing. With the change, the rename dialog opens prefilled with the display name. Sending "New Name" when `userName` is "Old Name" shows the progress dialog and calls `updateProfile("New Name", null, null)`, as the menu does. Another example: after a logout `server_user_id` is null, so the new case skips the dialog and the tap again does nothing. The same holds if the stored id is "7" while viewing profile "42".

A test should pin down three things. First, the owner branch of `bindUserInfo` leaves `editProfileBtn` visible and `actionFollowBtn` gone. Second, an owner's tap on `edit_profile_btn` shows an `AlertDialog` whose input holds the current display name. Third, a tap with a mismatched or missing login id shows nothing. A further check is that the menu item still opens the same dialog, and that submitting an unchanged name still sends no request.

@@ -299,7 +299,7 @@
             }
 
             // A visitor or a logged-out viewer gets the follow button and no edit button; the
-            // owner gets neither.
+            // owner gets the edit button instead of the follow button.
             if (loginId == null || !loginId.equals(userInfo.getId())) {
                 editProfileBtn.setVisibility(View.GONE);
                 actionFollowBtn.setVisibility(View.VISIBLE);
@@ -311,6 +311,7 @@
                 }
             } else {
                 actionFollowBtn.setVisibility(View.GONE);
+                editProfileBtn.setVisibility(View.VISIBLE);
             }
             // Set before updateFollowState so that any later call to bindUserInfo returns at once.
             initialized = true;
@@ -397,6 +398,8 @@
      * The follower and following rows open the same list screen, told apart by type 0 or 1. The
      * title is userName, which may still be the intent extra, plus the label. The follow button
      * only calls doFollow; the button label changes later, in updateFollowState on the broadcast.
+     * The edit button opens the rename dialog, but only while the logged-in id still matches
+     * userId.
      */
     @Override
     public void onClick(View v) {
@@ -418,6 +421,13 @@
             case R.id.action_follow_btn:
                 UserInfoModel.doFollow(userId, this, "profile page");
                 break;
+            case R.id.edit_profile_btn:
+                // Checked again here because bindUserInfo does not rerun after a logout.
+                String loginId = SpHelper.getDefaultSp().getString("server_user_id", null);
+                if (loginId != null && loginId.equals(userId)) {
+                    showEditNameDialog();
+                }
+                break;
             default:
                 break;
         }
@@ -475,41 +485,47 @@
                 startActivity(intent);
                 break;
             case R.id.profile_edit_name:
-                // Prefilled with the loaded name, or with the intent's name before loading
-                // finishes.
-                final EditText nameInput = new EditText(this);
-
-                if (userInfo != null) {
-                    nameInput.setText(userInfo.getDisplayName());
-                } else {
-                    nameInput.setText(userName);
-                }
-
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.action_profile_edit_name))
-                        .setMessage(getString(R.string.profile_edit_name_text))
-                        .setView(nameInput)
-                        .setPositiveButton(getString(R.string.button_send), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String name = nameInput.getText().toString();
-                                // An unchanged name sends no request and shows no progress dialog.
-                                if (!name.equals(userName)) {
-                                    progressDialog.show();
-                                    updateProfile(name, null, null);
-                                }
-                            }
-                        }).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                }).show();
-                // Focus goes to the input after the dialog is shown so typing can start at once.
-                nameInput.requestFocus();
+                showEditNameDialog();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Shared by the menu item and the edit button. The input is prefilled with the loaded name,
+     * or with the intent's name before loading finishes.
+     */
+    private void showEditNameDialog() {
+        final EditText nameInput = new EditText(this);
+
+        if (userInfo != null) {
+            nameInput.setText(userInfo.getDisplayName());
+        } else {
+            nameInput.setText(userName);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.action_profile_edit_name))
+                .setMessage(getString(R.string.profile_edit_name_text))
+                .setView(nameInput)
+                .setPositiveButton(getString(R.string.button_send), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String name = nameInput.getText().toString();
+                        // An unchanged name sends no request and shows no progress dialog.
+                        if (!name.equals(userName)) {
+                            progressDialog.show();
+                            updateProfile(name, null, null);
+                        }
+                    }
+                }).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        }).show();
+        // Focus goes to the input after the dialog is shown so typing can start at once.
+        nameInput.requestFocus();
     }
 
     @Override
